When parallel committing fails with several errors, the caller receives only the first. Later worker errors, and failures while aborting the remaining tasks, never reach the caller's log. The thrown exception should carry them all, so that a failed commit can be diagnosed from one trace.

maybeThrowException takes errors.get(0) and leaves every later entry in the list, where nothing shows it to the caller. A failing task.abort() fares worse: the NmeException is printed to standard error and is not recorded at all. Whoever logs the exception coming out of the commit therefore sees one cause, even when a second, independent failure or a failed abort explains the state better.

Java already has a place for this: suppressed exceptions. I attach the later errors to the first one just before it is thrown, so the caller still gets the same instance with the same type and message, and an ordinary stack trace prints the rest beneath it. Wrapping everything in a new exception would change what callers catch. Printing more to standard error would leave the pieces scattered. For the abort failure I keep the print and also add the exception to errors, so both kinds of failure take the same route.

The catch is repeated instances. Two workers can probably record the same throwable if a task hands its stored error to each of them, and addSuppressed throws IllegalArgumentException when a throwable is given itself. Comparing errors.indexOf(other) with the current index covers both cases. With errors A, B, A, B, the caller today gets A with nothing attached by this method; afterwards it gets A with B suppressed exactly once. With only A in the list, the loop does not run and A is thrown as it is now. The abort failure is added under the errors lock, as other threads may be using the list. If an abort is triggered from a thread that run does not wait for, its failure may arrive too late to be attached, but it is still printed.

NmeBatchTransaction creates the object and calls run on it straight away, and that code needs no change. A test should pin down that the first error remains the one thrown, that a distinct second error and a failed abort show up in getSuppressed, and that a repeated instance causes neither a duplicate nor an IllegalArgumentException.

@@ -79,9 +79,18 @@
 	private void maybeThrowException() throws NmeException {
 		synchronized (errors) {
 			if (errors.size() > 0) {
-				// Only the first collected error is thrown, and the others stay in the list. A
-				// throwable other than NmeException is rethrown unchecked.
+				// Only the first collected error is thrown, and the others travel with it as
+				// suppressed exceptions. A throwable other than NmeException is rethrown unchecked.
 				Throwable t = errors.get(0);
+
+				// attach later errors
+
+				for (int i = 1; i < errors.size(); i++) {
+					// The same instance can be recorded more than once, and a throwable must not
+					// suppress itself, so only the first occurrence counts.
+					Throwable other = errors.get(i);
+					if (errors.indexOf(other) == i) t.addSuppressed(other);
+				}
 
 				// throw exception
 
@@ -190,6 +199,12 @@
 
 				} catch (NmeException e) {
 					e.printStackTrace();
+
+					// keep the failed abort for the caller as well
+
+					synchronized (errors) {
+						errors.add(e);
+					}
 				}
 			}
 		}
